Fix the banner dialog for banners that have no usable size. When the banner's width or height is zero or negative, the image view ends up with a zero dimension, so the user gets a dialog with nothing to see and nothing to tap. The same happens to an extremely thin banner whose shorter side rounds down to zero when it is scaled. Such banners should still show their image, within the existing width and height limits and without enlarging a small picture. Banners with normal dimensions must keep the size they get today.

onActivityCreated trusts the width and height on the banner completely. For a banner small enough to show at its own size, it copies them into the layout params of the image view and passes the same pair to Glide through override. That works as long as both numbers are positive. When one of them is zero or negative, the view gets a zero dimension, and a view without area can neither show the banner nor receive the tap that runs its action.

The first condition lets the bad values through. It checks width < maxWidth && height < maxHeight, which a size with both sides zero or negative always passes, and the inner check is width >= 0 && height >= 0, which accepts zero. A 0x0 banner is therefore treated as small enough to show at its own size. The view becomes 0x0 and Glide is called with override(0, 0). Glide does not regard zero as a valid target dimension, so it falls back to asking the view, which has no size to offer either, and the load probably never starts.

Negative sizes fail by a different route. For -1x-1 the inner check is false, so max becomes 0. The rate is then 0 divided by -1, and both sides round to 0. A mixed case such as 0x2000 goes to the scaling path. On a 1080x1920 device the caps are 918 and 1632, so the rate is 0.816 and the result is 0x1632, which is still invisible. All three inputs mean the same thing, namely that the banner does not tell us its size, so I want a single check for width <= 0 || height <= 0 before any other decision.

For those banners the only reliable source of the size is the image itself. I set the view to WRAP_CONTENT in both directions and let Glide decode within override(maxWidth, maxHeight). Because the override is valid, Glide does not need to measure the view first, and the view then takes the size of the decoded drawable. A 600x400 picture behind a 0x0 banner appears at 600x400 on that device, and a 2000x500 picture comes out at about 918x230, close to what a banner with correct dimensions gets.

I use centerInside here rather than the fitCenter of the other two paths. With a known size, fitCenter receives a box that already has the banner's proportions, so it has little left to decide. With the caps as the box, it would enlarge a small picture until it touched one of them. centerInside only scales down, which matches how a small banner with a proper size is shown at its own size. The alternative of giving the view the full 918x1632 box is worse, because the view would then cover an area much larger than the picture and taps on the empty part would trigger the action.

There is a second way to reach a zero dimension, and it starts from valid input. For a 2000x1 banner the rate is 0.459, and the height rounds to 0. The new check does not catch this, since both original numbers are positive. I therefore keep each scaled side at 1 pixel or more, which gives 918x1. That is hardly a useful banner, but the view and the override stay valid. Any side that already rounds to 1 or more is unaffected, so 2000x500 still gives 918x230.

With unusable sizes handled first, the branch that yields 0 for max has no purpose. The small case becomes a plain early return, and max is simply the cap for the longer side. The strict comparisons against maxWidth and maxHeight stay as they are, and so does the rate calculation, so 1000x2000 still becomes 816x1632 and a 300x200 banner still gets a 300x200 view.

The layout params code already exists twice, and the new case would need it a third time, so I move it into a small private function, resize. I also switch from run to let with a named view. Inside run the receiver is an ImageView, which has its own maxWidth and maxHeight properties, and the new case reads the fragment's caps of the same names. With let there is no doubt about which ones are meant.

One difference is worth knowing. With WRAP_CONTENT the view has no extent until the image arrives, so the dialog content appears only when the load completes, and a failed load leaves it empty. I accept that, because no better size is known beforehand and the present result is always empty.

A test should pin down the view's layout params for several banners with the caps at 918 and 1632. Sizes of 0x0, -1x-1 and 0x2000 should all give WRAP_CONTENT in both directions. 2000x1 should give 918x1, while 300x200, 1000x2000 and 2000x500 should keep 300x200, 816x1632 and 918x230. It is also worth checking on a device that a small image behind a 0x0 banner is not enlarged and responds to a tap.

@@ -4,6 +4,9 @@
  * banner before onActivityCreated. That is where the size is computed and Glide loads the image,
  * and without a banner nothing is loaded. A tap hands any action to the push action handler and
  * then dismisses the dialog. The ErrorHandler callbacks do nothing.
+ *
+ * A banner whose width or height is not positive takes its size from the loaded image instead,
+ * within the same limits.
  */
 package xy.ixbero.vvlive.android.ui.activities
 
@@ -29,7 +32,7 @@
     private val glide = AppComponentHolder.appc.getGlideRequests()
     /**
      * Both caps are computed once, when the fragment is constructed, from the device size in
-     * UiConfig.
+     * UiConfig. The image of a banner without a usable size is decoded to fit inside them.
      */
     private val maxWidth = (UiConfig.deviceWidth * 0.85f).toInt()
     private val maxHeight = (UiConfig.deviceHeight * 0.85f).toInt()
@@ -56,47 +59,54 @@
         activity?.let {
             var width = it.width
             var height = it.height
-            val max = if (width < maxWidth && height < maxHeight) {
+            if (width <= 0 || height <= 0) {
+                // No usable size on the banner: the view wraps whatever Glide decodes, and
+                // centerInside keeps that within both caps without enlarging a small image.
+                imageView?.let { view ->
+                    val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                    resize(view, wrap, wrap)
+                    glide.load(it.imageUrl).override(maxWidth, maxHeight).centerInside().into(view)
+                }
+                return
+            }
+            if (width < maxWidth && height < maxHeight) {
                 // small enough: show the image at its own size
-                if (width >= 0 && height >= 0) {
-                    imageView?.run {
-                        layoutParams?.let { params ->
-                            params.width = width
-                            params.height = height
-                            layoutParams = params
-                            requestLayout()
-                        }
-                        // override makes Glide decode the image at the same size the view was just
-                        // given.
-                        glide.load(it.imageUrl).override(width, height).fitCenter().into(this)
-                    }
-                    // Returns from onActivityCreated so the scaling path below is skipped.
-                    return
+                imageView?.let { view ->
+                    resize(view, width, height)
+                    // override makes Glide decode the image at the same size the view was just
+                    // given.
+                    glide.load(it.imageUrl).override(width, height).fitCenter().into(view)
                 }
-                0
-            } else {
-                // The longer side is fitted to its cap, and the rate shrinks further if the other
-                // side would still exceed its own cap. For example, 1000x2000 on a 1080x1920
-                // device gives maxHeight 1632 and rate 0.816, for 816x1632. 2000x500 gives
-                // maxWidth 918 and rate 0.459, for 918x230.
-                if (width < height) maxHeight else maxWidth
+                // Returns from onActivityCreated so the scaling path below is skipped.
+                return
             }
+            // The longer side is fitted to its cap, and the rate shrinks further if the other
+            // side would still exceed its own cap. For example, 1000x2000 on a 1080x1920
+            // device gives maxHeight 1632 and rate 0.816, for 816x1632. 2000x500 gives
+            // maxWidth 918 and rate 0.459, for 918x230.
+            val max = if (width < height) maxHeight else maxWidth
             var rate = if (width < height) max.toFloat() / height else max.toFloat() / width
             if (width * rate > maxWidth) rate = maxWidth.toFloat() / width
             if (height * rate > maxHeight) rate = maxHeight.toFloat() / height
             // Rounds to whole pixels; in the 2000x500 example, 500 times 0.459 is 229.5, which
-            // becomes 230.
-            width = Math.round(width * rate)
-            height = Math.round(height * rate)
-            imageView?.run {
-                layoutParams?.let { params ->
-                    params.width = width
-                    params.height = height
-                    layoutParams = params
-                    requestLayout()
-                }
-                glide.load(it.imageUrl).override(width, height).fitCenter().into(this)
+            // becomes 230. A very thin banner such as 2000x1 would round to 0, so each side keeps
+            // at least one pixel.
+            width = Math.round(width * rate).coerceAtLeast(1)
+            height = Math.round(height * rate).coerceAtLeast(1)
+            imageView?.let { view ->
+                resize(view, width, height)
+                glide.load(it.imageUrl).override(width, height).fitCenter().into(view)
             }
+        }
+    }
+
+    /** Width and height are in pixels, or WRAP_CONTENT to follow the image. */
+    private fun resize(view: ImageView, width: Int, height: Int) {
+        view.layoutParams?.let { params ->
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+            view.requestLayout()
         }
     }
 
